In the YouTube search worker, the saved place in the results can run ahead of what is stored. The page token is saved before the video details are fetched and inserted, so a failure in either step makes the next load-more skip that page for good. A failed new search also leaves the previous search's token in place, and a token differing from the saved one only in letter case is ignored. The saved token should advance only once a page has been dealt with, exactly as returned, and never carry over from an earlier search. Work results and the searching flag should behave as today.

The run has two network calls and one insert, and the saved page token is the only record of how far the list has been read. Today that record moves in the middle of the run: as soon as the search body arrives, `doWork` writes `entity.nextPageToken` to the preferences, and only afterwards asks for the details and inserts rows. The token therefore means "the search call answered", while a load-more reads it as "everything before this is already in the list". Those two meanings part company whenever a later step fails.

Take a load-more with `CBQQAA` saved. The search succeeds and returns `CCgQAA`, which is saved at once. Then the details request answers 503, the flag is cleared and the run returns failure. On the next load-more the request goes out with `CCgQAA`, so up to 20 videos are never fetched again. An exception from the details call or from `insertAll` has the same effect, because the catch block only clears the flag and returns failure. With the new order `CBQQAA` is still saved after the 503, and the next load-more asks for the same page again.

The obvious remedy is to leave the early save and put the old token back on failure. I don't like that, because every failing exit would have to remember to do it, and a process killed between the save and the restore would still lose the page. Saving last needs no undo: any exit before the final step leaves the position alone simply because that step is never reached.

Saving last has a trap of its own, though. Suppose an earlier search left `CBQQAA` behind and a new first-page search is run for another query. If its details call fails, the present code has at least already replaced the token with one from the new search. With the save moved to the end, the earlier token would survive, and a load-more for the new query would send it. So moving the save alone would trade one fault for another.

The present code already has that fault one step earlier: an unsuccessful first-page search returns before the token is touched, and the old value stays. Both cases go away if the first-page branch resets the saved token to an empty string before it calls `search`. Empty is what the code stores today when a response carries no token, and the paging condition already treats it as "start at the first page", so no new stored value is introduced.

The reset has a cost I accept. If someone repeats the same query and that request fails, the old position is gone and the next load-more begins at the first page. Rows are inserted with no check for ones already stored, so that may repeat some entries, depending on how the table handles conflicts and on whether the screens empty it before a new search, which still has to be checked. I can't limit the reset to a changed query, since the saved token doesn't say which query it belongs to, and repeating a page is milder than paging with another search's token.

The comparison before the save is also wrong for this value. The code writes the new token only when it differs from the saved one under `equalsIgnoreCase`. A page token is an opaque string and has to be sent back as received. With `CBQQAA` saved and `CBQQAa` returned, the present lines keep `CBQQAA`, and the next load-more fetches the same page again. Writing the returned token every time stores `CBQQAa`. When both are identical this rewrites the same value, which should be harmless, and the second read of the preference is no longer needed.

What counts as dealt with needs a decision for each kind of empty page. A search page with no items, or with items lacking video ids, has nothing to fetch, so the position should move on; otherwise load-more would be stuck there. The same goes for a details body that maps to no rows: `zModels` is empty, nothing is inserted, and asking again would probably give the same answer. Both cases move on and succeed, as they do now.

A successful response without a body is different, because I know nothing about the page. For the search call the present code leaves the token alone and ends in success, and I keep that with an early success return. For the details call it ends in success too, but by then the token has moved. I keep the success result and leave the position where it is, so the page can be asked for again.

The order relative to the searching flag matters as well. Whoever watches that flag may start a load-more as soon as it drops, so the token must be settled by then. Today the flag is cleared in four separate spots, and the new early returns would add two more. I would rather clear it once in a `finally` block: the return value is chosen first, the token has been saved if it is going to be, and then the flag goes down. Every exit still clears it, including an `Error`, which the catch for `Exception` lets through today.

Between the insert and the token save there is still a small window. If the process dies there, the rows are stored but the position is old, and the page is fetched again. The opposite order would lose the page in the same window. Closing it entirely would need the token and the rows in one transaction, which means moving the token out of the preferences, and that is a change of stored data I don't want here. A possible repeat is the better failure.

To keep the sequence readable I take two pieces out of `doWork`. One turns a search page into its list of video ids and returns an empty list when there are none, so the null case of `videoIds` disappears. The other writes the token, with the empty string for a missing one. What remains reads as search, fetch details, insert, save position. Mapping stays with `parseSearchVideos`, which is public and keeps its signature.

Callers need nothing new. `VideoListFragment` and `YoutubeViewModel` both build a `OneTimeWorkRequest` for this class, and the constructor, the input keys and the success and failure results stay as they are. What they can notice is that a load-more after a failure retries the page it missed, and that a failed new search is followed by a first-page request. The header comment describes the old order and has to be corrected, as do the comments on the failure exits.

Tests should pin the saved token next to the result. With `CBQQAA` saved, a load-more whose details call fails, or whose insert throws, should end in failure with `CBQQAA` still saved; the same run going through should end in success with `CCgQAA`. A first-page search that fails should leave an empty token, and so should a last page returning none. A page without video ids should still advance, and a token differing only in case should be stored as returned. Each case should also find the searching flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs one YouTube keyword search and stores the results as TextPost rows. doWork reads the query
  * and the load-more flag from its input and requests 20 results, either from the first page or
- * from the single saved page token. It saves the returned token, fetches full details for the
- * found video ids, maps them with parseSearchVideos and inserts them. The shared searching flag is
- * cleared on every exit path.
+ * from the single saved page token. It fetches full details for the found video ids, maps them
+ * with parseSearchVideos and inserts them. The returned token is saved last, so a run that fails
+ * part way leaves its page to be requested again. A first-page search drops the token of the
+ * search before it. The shared searching flag is cleared on every exit path.
  */
 package com.landetec.app.service.modules.youtube;
 
@@ -62,67 +63,85 @@
             if (loadMore && !TextUtils.isEmpty(nextPageToken)) {
                 response = YoutubeApi.getInstance().searchPage(query, key, countryCode, nextPageToken, 20).execute();
             } else {
+                // The saved token belongs to an earlier search. It is dropped before the request,
+                // so that a failure below cannot leave it behind for the next load-more.
+                AppPreferences.setYoutubeNextPageToken(context, "");
                 response = YoutubeApi.getInstance().search(query, key, countryCode, 20).execute();
             }
-            // An unsuccessful search response clears the searching flag and fails the work before
-            // the saved token is touched.
+            // An unsuccessful search response fails the work without moving the saved position, so
+            // the next load-more requests the same page.
             if (!response.isSuccessful()) {
-                AppPreferences.setYoutubeSearchingFlag(getApplicationContext(), false);
                 return Result.failure();
             }
-            List<String> videoIds = null;
-            if (response.body() != null) {
-                YoutubeSearch entity = response.body();
-                nextPageToken = entity.nextPageToken;
-                String oldNextPageToken = AppPreferences.getYoutubeNextPageToken(context);
-                // A new token replaces the saved one only when it differs ignoring case. A missing
-                // token is saved as an empty string, so the next load-more restarts the search
-                // from its first page.
-                if (!TextUtils.isEmpty(nextPageToken)) {
-                    if (!oldNextPageToken.equalsIgnoreCase(nextPageToken)) {
-                        AppPreferences.setYoutubeNextPageToken(context, nextPageToken);
-                    }
-                } else {
-                    nextPageToken = "";
-                    AppPreferences.setYoutubeNextPageToken(context, nextPageToken);
-                }
-                // videoIds stays null when the body is missing or has no items, and the run then
-                // succeeds without storing anything.
-                if (entity.items != null && !entity.items.isEmpty()) {
-                    videoIds = new ArrayList<>();
-                    for (SearchItem item : entity.items) {
-                        if (item.id != null && !TextUtils.isEmpty(item.id.videoId)) {
-                            videoIds.add(item.id.videoId);
-                        }
-                    }
-                }
-            }
-            if (videoIds != null && !videoIds.isEmpty()) {
+            YoutubeSearch page = response.body();
+            if (page == null) {
+                // Without a body there is neither a page to store nor a token to move to.
+                return Result.success();
+            }
+            // A page without video ids skips the details request but still counts as dealt with.
+            List<String> videoIds = collectVideoIds(page);
+            if (!videoIds.isEmpty()) {
                 // All found ids go into one comma-joined details request, so a single call covers
                 // the page.
                 String paramId = TextUtils.join(",", videoIds);
                 Response<Video> videoResponse = YoutubeApi.getInstance().getVideos(paramId, key).execute();
                 if (!videoResponse.isSuccessful()) {
-                    AppPreferences.setYoutubeSearchingFlag(getApplicationContext(), false);
+                    // The page was found but not stored, so its token must not be passed yet.
                     return Result.failure();
                 }
-                if (videoResponse.body() != null) {
-                    Video entity = videoResponse.body();
-                    List<TextPost> zModels = parseSearchVideos(entity);
-                    // Rows are inserted as a batch, with no check for rows already stored.
-                    if (!zModels.isEmpty()) {
-                        ((AppDatabase) appRepository.database).textPostDao().insertAll(zModels);
-                    }
-                }
-            }
+                Video entity = videoResponse.body();
+                if (entity == null) {
+                    // Nothing is known about these videos, so the saved position stays and the
+                    // next load-more requests the same page again.
+                    return Result.success();
+                }
+                List<TextPost> zModels = parseSearchVideos(entity);
+                // Rows are inserted as a batch, with no check for rows already stored.
+                if (!zModels.isEmpty()) {
+                    ((AppDatabase) appRepository.database).textPostDao().insertAll(zModels);
+                }
+            }
+            // The position moves only here, after the rows of the page are in the database.
+            saveNextPageToken(context, page);
+            return Result.success();
         } catch (Exception e) {
-            // Exceptions from either network call or from the insert end in failure with the
-            // searching flag cleared.
+            // Exceptions from either network call or from the insert end in failure before the
+            // saved position has moved.
+            return Result.failure();
+        } finally {
+            // The flag is cleared after the position is settled, so a load-more started once it
+            // drops reads the right token.
             AppPreferences.setYoutubeSearchingFlag(getApplicationContext(), false);
-            return Result.failure();
-        }
-        AppPreferences.setYoutubeSearchingFlag(getApplicationContext(), false);
-        return Result.success();
+        }
+    }
+
+    /**
+     * Returns the video ids of one search page in result order. Items without a video id are left
+     * out, and a page without items gives an empty list.
+     */
+    private List<String> collectVideoIds(YoutubeSearch page) {
+        List<String> videoIds = new ArrayList<>();
+        if (page.items != null) {
+            for (SearchItem item : page.items) {
+                if (item.id != null && !TextUtils.isEmpty(item.id.videoId)) {
+                    videoIds.add(item.id.videoId);
+                }
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Saves the position after the given page. The token is stored exactly as returned, because
+     * its letter case is significant. A missing token is saved as an empty string, so the next
+     * load-more restarts the search from its first page.
+     */
+    private void saveNextPageToken(Context context, YoutubeSearch page) {
+        String nextPageToken = page.nextPageToken;
+        if (TextUtils.isEmpty(nextPageToken)) {
+            nextPageToken = "";
+        }
+        AppPreferences.setYoutubeNextPageToken(context, nextPageToken);
     }
 
     /**
